An inspection record carries ten checklist answers in three sections: reporting equipment, dispatching plan and flood emergency plan. Any of them can be left empty, and the record gives no help in telling what is still open, so each caller has to test ten properties by hand. We want a record to say which items are unanswered, for each section and for the whole checklist, and whether the checklist is untouched, partly filled or finished, in the same 0, 1 and 2 codes as the inspection state. A blank answer counts as unanswered. The record's JSON and stored state must not change.

The class comment calls this a bare bean: callers fill it through setters, Jackson reads it through getters, and every checklist answer stays null until set. That is fine for moving data around, but it leaves the one question a checklist naturally raises without an answer here. Nothing in the bean says what is still missing, although the comment above the answers already knows that there are ten of them in three sections.

The cost falls on whoever needs to know. A caller that wants to tell an inspector what is left has to read ten getters, test each one, and remember which section each belongs to. The annotation numbers restart per section, so even a message like item 2 is ambiguous without the section. If two callers do this separately, they will probably disagree sooner or later on whether an empty string is an answer.

I think the knowledge belongs in the bean, because the bean is where the sections are defined. I want three section-level answers, one overall list built from them, and one short summary code. Each section method sits directly after the accessors of its own items, so somebody who adds an item to a section meets the method that has to learn about it.

The lists hold property names such as isRain and isWtrSet, not the Chinese question texts. The Swagger annotation on isRain uses that same name, and Jackson derives it from getIsRain, so a front end can match an entry to its input field directly. Returning the question text would duplicate long strings that live in the annotations, and reading the annotations by reflection would be a heavy way to fetch a label.

What counts as unanswered needs one firm rule. I treat null, the empty string and a string of only whitespace as no answer, and anything else as an answer. A cleared form field probably arrives as an empty string, so testing for null alone would call it answered. The controller already applies StringUtils.isBlank to the id, so blank meaning absent is a familiar idea in this program. I use trim and isEmpty from the standard library, which needs no further import.

I deliberately do not look at what an answer says. It is tempting to argue that if there is no dispatching plan, the questions about its approval and its practicability are moot and should not be listed. But the lines I am working with do not say which value means no, and guessing a code would silently hide open items. All ten are therefore counted equally, and a caller who knows the codes can still drop entries from the returned list.

For the summary I use the inspection codes: 0 for not inspected, 1 for in progress, 2 for inspected. It follows from the number of open items alone. If none are open the result is 2, if all ten are open it is 0, and anything between gives 1. I test for zero open items first, then compare with a constant of 10 placed right under the comment that already says ten answers in all.

The summary must not write to the state property. The service puts getState into a parameter map beside the registration id, so that value probably ends up in a query or an update, and changing it behind the caller's back would alter what is stored. The method only computes and returns. Whether a controller or service then passes the result to setState is a decision for that layer, and I leave it there.

The method names matter more than usual here. Because Jackson reads the bean through its getters, a method called getUnansweredItems would become a new property in every response, and a boolean starting with is would do the same. I start the names with unanswered and checklist, so none of them matches the getter pattern and the JSON keeps its present shape. That also spares me an ignore annotation on each one, and the class comment should record the reason so nobody renames them later.

Take a record with isRain set to "1", isWtrSet set to the empty string and the other eight answers null. Today getIsTel returns null, getIsRun returns null, and the caller must work out the rest. With the new methods, unansweredReportItems returns isWtrSet and isTel, unansweredItems returns nine names beginning with those two, and checklistProgress returns "1", since nine is neither zero nor ten.

Take also a record on which no answer has been set. The overall list then has all ten names, three for reporting, three for dispatching and four for the emergency plan, and the progress is "0". Once each of the ten has some non-blank value, every list is empty and the progress is "2". The order is fixed by the code: the sections in form order, and the items in order within each section.

Each call builds a new ArrayList, so a caller can sort or trim the result without touching the bean, and a later call reflects whatever the setters have done since. There is nothing to cache or invalidate, and building at most ten entries is trivial work. An empty list rather than null for a finished section means callers can iterate or call size without a check of their own.

Existing callers keep what they have. The service's insert sets the id, the times and a data state of "0", and none of that involves the new methods; no getter or setter changes its behaviour. One thing still has to be checked: if instances are kept anywhere in Java-serialized form, adding public methods can shift a computed serial version, so such a store would need to be emptied when this is rolled out.

A test should pin down the three progress codes at their edges: no answers, one answer, nine answers and ten. It should cover null, empty and whitespace-only values for one item, check the exact names and order of the full list so a mistyped name is caught, and confirm that state is still null after checklistProgress has run on a new record. Finally, serializing a record with Jackson should show no property for any of the new methods.

@@ -1,9 +1,13 @@
 /*
  * Holds one reservoir inspection record covering rain and water-level reporting equipment, the
  * dispatching plan and the flood emergency plan, plus a registration link, audit fields and an
- * inspection state. It is a bare bean: callers fill it through setters, Jackson reads it through
- * getters, and Swagger documents it from the field annotations. No method here validates or
- * defaults the checklist answers, so each stays null until set.
+ * inspection state. Callers fill it through setters, Jackson reads it through getters, and Swagger
+ * documents it from the field annotations. No method here validates or defaults the checklist
+ * answers, so each stays null until set.
+ *
+ * The bean can also report which checklist items are still unanswered and how far the checklist has
+ * come. Those methods avoid the get and is prefixes on purpose, so that Jackson does not turn them
+ * into JSON properties.
  */
 package cn.com.velravia.dcproj.model;
 
@@ -12,6 +16,9 @@
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Keeps Jackson from writing the handler and hibernateLazyInitializer properties that a
@@ -42,7 +49,10 @@
     private String rgstrId;// 督查登记ID
     // The annotation numbers restart per section. The three reporting items are 1 to 3, the three
     // dispatching-plan items are again 1 to 3, and the four emergency-plan items are 1 to 4, ten
-    // answers in all.
+    // answers in all. Each section has a method below that lists its unanswered items. An item added
+    // to a section has to be entered there and counted here.
+    private static final int CHECKLIST_SIZE = 10;
+
     @ApiModelProperty(value = "1.是否含有雨水情测报设备", name = "isRain")  
     private String isRain;// 1.是否含有雨水情测报设备
     @ApiModelProperty(value = "2.设置的水位尺、水位标识是否满足观测需要", name = "isWtrSet")  
@@ -131,6 +141,19 @@
 		this.isTel = isTel;
 	}
 
+	/**
+	 * Names the rain and water-level reporting items that have no answer yet, in form order.
+	 *
+	 * @return property names as used in the JSON, empty when all three items are answered
+	 */
+	public List<String> unansweredReportItems() {
+		List<String> items = new ArrayList<String>();
+		addIfBlank(items, "isRain", isRain);
+		addIfBlank(items, "isWtrSet", isWtrSet);
+		addIfBlank(items, "isTel", isTel);
+		return items;
+	}
+
 	public String getIsRun() {
 		return this.isRun;
 	}
@@ -155,6 +178,19 @@
 		this.isRunCtl = isRunCtl;
 	}
 
+	/**
+	 * Names the dispatching-plan items that have no answer yet, in form order.
+	 *
+	 * @return property names as used in the JSON, empty when all three items are answered
+	 */
+	public List<String> unansweredRunItems() {
+		List<String> items = new ArrayList<String>();
+		addIfBlank(items, "isRun", isRun);
+		addIfBlank(items, "isRunApp", isRunApp);
+		addIfBlank(items, "isRunCtl", isRunCtl);
+		return items;
+	}
+
 	public String getIsPlanBuld() {
 		return this.isPlanBuld;
 	}
@@ -185,6 +221,57 @@
 
 	public void setIsPlanDry(String isPlanDry) {
 		this.isPlanDry = isPlanDry;
+	}
+
+	/**
+	 * Names the flood emergency plan items that have no answer yet, in form order.
+	 *
+	 * @return property names as used in the JSON, empty when all four items are answered
+	 */
+	public List<String> unansweredPlanItems() {
+		List<String> items = new ArrayList<String>();
+		addIfBlank(items, "isPlanBuld", isPlanBuld);
+		addIfBlank(items, "isPlanApp", isPlanApp);
+		addIfBlank(items, "isPlanCtr", isPlanCtr);
+		addIfBlank(items, "isPlanDry", isPlanDry);
+		return items;
+	}
+
+	/**
+	 * Names every checklist item that has no answer yet: reporting equipment first, then the
+	 * dispatching plan, then the emergency plan.
+	 *
+	 * @return property names as used in the JSON, empty when all ten items are answered
+	 */
+	public List<String> unansweredItems() {
+		List<String> items = new ArrayList<String>();
+		items.addAll(unansweredReportItems());
+		items.addAll(unansweredRunItems());
+		items.addAll(unansweredPlanItems());
+		return items;
+	}
+
+	/**
+	 * Tells how far the checklist has come, in the codes of the inspection state: 0 when no item is
+	 * answered, 1 when some are, 2 when all are. It only looks at the answers and neither reads nor
+	 * changes state.
+	 *
+	 * @return "0", "1" or "2", never null
+	 */
+	public String checklistProgress() {
+		int open = unansweredItems().size();
+		if (open == 0) {
+			return "2";
+		}
+		return open == CHECKLIST_SIZE ? "0" : "1";
+	}
+
+	// Null, empty and whitespace-only values all count as unanswered. Any other value is an answer,
+	// whatever it says.
+	private static void addIfBlank(List<String> items, String name, String answer) {
+		if (answer == null || answer.trim().isEmpty()) {
+			items.add(name);
+		}
 	}
 
 	public String getDataStat() {
